A query result can only say whether it is partial. That answer is the same while documents are still arriving, after reading stopped at the limit or the sample size, and after the user cancelled. A load cancelled before its first document does not count as partial at all, so it looks like a query that matched nothing. Let a result tell these cases apart, both for code that asks and as short wording fit for a status line, and have its text form include that wording. Existing answers about partial results, and the text for complete or unfinished results, must stay as they are.

The result keeps two facts about the reading: a count of the documents read and a flag that the cursor came to its end. isPartial combines them, and is true when the end has not been seen and at least one document is there. Its comment lists three causes, the limit, the sample size and cancelling, but the boolean gives no way to find out which one applies.

The comment is also narrower than the code. Nothing in the condition asks whether reading has stopped, so a load that has delivered its third document and is waiting for the fourth is partial too. A caller that wants to say "cancelled" or "there is more beyond the sample" would have to guess.

The worse case is a cancel before the first document. The cancel method only passes the handle to the task registry and leaves no trace in the result. The count is 0, the list is empty and the end flag is false, so isPartial returns false. Together with an empty list that reads as a query without matches. The fetch listener does ask whether the results are empty, so this confusion is within reach of real callers.

The root cause is that cancelling is never recorded. The other causes can be derived from numbers the object already holds, the limit, the upper sample bound and the count. So I need exactly one new piece of state, a cancelled flag, volatile like the end flag beside it, since the thread that cancels is probably not the one that reads the cursor.

For the answer I choose an enum with five values: open, complete, limit reached, sample reached and cancelled. More booleans in the manner of isPartial would be the smaller step, but several could be true at once and each caller would then invent its own precedence. One value computed in one place settles the order for everybody. I compute it on demand rather than storing it, so it cannot drift away from the count or the limit.

The order matters. The end of the cursor comes first, because a result read to its end is complete whatever else happened, even if a cancel arrived too late to have any effect. Then come the limit and the sample size, and cancelling is last. The documents panel calls cancel on its result set, perhaps also on one whose load is already over, and a read that had filled its sample should not be relabelled as cancelled by that.

Take a sample bound of 20 with no limit, 20 documents read from skip 0 in 35 ms, and the cursor not at its end. Today isPartial gives true and the text form is "DocumentQuery[20 documents from 0, sample 0..20, 35 ms]". Afterwards isPartial still gives true, the state is the sample one, and the text ends in "35 ms, stopped at the sample size of 20 documents]". With a limit of 20 and a sample bound of 100, the same 20 documents report the limit instead.

Now take a load with a handle that is cancelled with nothing read. Today isPartial is false and the text form shows 0 documents and no further hint. Afterwards isPartial remains false, because callers rely on its present meaning, but the state is cancelled and the wording is "cancelled after 0 documents". If seven documents had arrived and neither bound was reached, it would be "cancelled after 7 documents".

The count needs some care. The tree model adds a root node directly to a query, and a result filled that way may never be told of a document read. I therefore take the larger of the counter and the list size. For isPartial this is the same condition as before: the larger of two non-negative numbers is above zero exactly when one of them is. That lets both methods share one helper without changing an answer.

Cancelling only means something if there is a load. The live cursor view sets a null handle, and for such a result I do not want to claim a cancel that reached nothing, so the flag is set only when a handle is present. The registry is still called in every case, as today. I set the flag before that call, so that anything the registry triggers on the same thread already finds the right state.

A result may also be given a handle for a further load. The earlier cancel then says nothing about the new reading, so a different, non-null handle clears the flag. Setting null keeps it, since a view that drops its handle after cancelling should not lose the reason why its result is short.

Two things need honest naming. I read the upper sample bound as the largest number of documents a sample takes; the comment on isPartial and the "sample 0..20" form suggest it, but the code that sets it should be checked. And if the server applies the limit itself, the cursor probably ends right at the limit, so such a page counts as complete. That agrees with isPartial, which is false there as well, and I prefer that agreement to a second opinion about what complete means. The open state also covers a read that broke off without telling the result; nothing recorded here distinguishes that from one still running.

The wording lives next to the state and the text form uses it, so there is one set of phrases. For a complete result it is the word "complete", which the text form already appends, and for an open one it is empty, so nothing is appended, as now. Only results stopped at a bound or cancelled get a longer text. I use a singular for one document, because a limit of 1 is an ordinary query. The comment on isPartial has to change as well, since it should admit that reading may still be going on and point to the finer answer.

Tests should pin down the precedence: end over everything, limit over sample, either bound over cancel. They should cover a cancel with no documents, a cancel without a handle staying open, a new handle clearing the cancel and a null one keeping it. A result filled only through add, with a limit equal to its size, should report the limit. Finally, the text form of a complete result and of an open one should be compared literally with today's, and isPartial checked for an untouched result, one in mid-read and one read to its end.

@@ -13,9 +13,24 @@
 
 /**
  * The documents a query has returned so far, with where they start in the whole result (the skip)
- * and how the reading went: whether the cursor was read to its end, how long it took.
+ * and how the reading went: whether the cursor was read to its end or what stopped it before that,
+ * how long it took.
  */
 public class DocumentQuery {
+
+	/** How the reading of the cursor stands. */
+	public enum ReadState {
+		/** No stop is known: the reading has not begun, still goes on or broke off unannounced. */
+		OPEN,
+		/** The cursor was read to its end. */
+		COMPLETE,
+		/** Reading got as many documents as the limit allows. */
+		LIMIT_REACHED,
+		/** Reading got as many documents as the sample may hold. */
+		SAMPLE_REACHED,
+		/** The load was cancelled before it got to any of these ends. */
+		CANCELLED
+	}
 
 	private final CursorQuery query;
 	private final List<RootNode> documents = Collections.synchronizedList(new ArrayList<>());
@@ -26,6 +41,7 @@
 	private int sampleMax;
 	private int documentsRead;
 	private volatile boolean exhausted;
+	private volatile boolean cancelled;
 	private Duration duration = Duration.ZERO;
 
 	/** An empty result of no query. */
@@ -143,11 +159,55 @@
 	}
 
 	/**
-	 * Whether reading stopped before the cursor's end (at the limit or the sample size, or
-	 * cancelled).
+	 * Whether there are documents but the cursor's end has not been seen: reading stopped before it
+	 * (at the limit or the sample size, or cancelled) or still goes on. {@link #getReadState()}
+	 * tells these apart.
 	 */
 	public boolean isPartial() {
-		return !exhausted && (documentsRead > 0 || !documents.isEmpty());
+		return !exhausted && countRead() > 0;
+	}
+
+	/**
+	 * How the reading stands. The cursor's end counts before the limit, the limit before the sample
+	 * size, and a cancel only if none of them was reached.
+	 */
+	public ReadState getReadState() {
+		if (exhausted) {
+			return ReadState.COMPLETE;
+		}
+		int read = countRead();
+		if (limit > 0 && read >= limit) {
+			return ReadState.LIMIT_REACHED;
+		}
+		if (sampleMax > 0 && read >= sampleMax) {
+			return ReadState.SAMPLE_REACHED;
+		}
+		return cancelled ? ReadState.CANCELLED : ReadState.OPEN;
+	}
+
+	/** The read state in words, for a status line; empty while no stop is known. */
+	public String describeReadState() {
+		switch (getReadState()) {
+		case COMPLETE:
+			return "complete";
+		case LIMIT_REACHED:
+			return "stopped at the limit of " + documentCount(limit);
+		case SAMPLE_REACHED:
+			return "stopped at the sample size of " + documentCount(sampleMax);
+		case CANCELLED:
+			return "cancelled after " + documentCount(countRead());
+		default:
+			return "";
+		}
+	}
+
+	/** The documents read; those added without being counted as read are included. */
+	private int countRead() {
+		return Math.max(documentsRead, documents.size());
+	}
+
+	private static String documentCount(int count) {
+		return count == 1 ? "1 document" : count + " documents";
 	}
 
 	public void setElapsed(Duration elapsed) {
@@ -166,6 +226,10 @@
 	// ----- the load -----
 
 	public void setHandle(DocumentHandle handle) {
+		if (handle != null && handle != this.handle) {
+			// another load: a cancel of the one before says nothing about it
+			cancelled = false;
+		}
 		this.handle = handle;
 	}
 
@@ -174,14 +238,18 @@
 		return handle != null && handle == token;
 	}
 
-	/** Cancels the load that fills this result. */
+	/** Cancels the load that fills this result, and records that if there is such a load. */
 	public void cancel() {
+		if (handle != null) {
+			cancelled = true;
+		}
 		TaskRegistry.cancel(handle);
 	}
 
 	@Override
 	public String toString() {
+		String state = describeReadState();
 		return "DocumentQuery[" + documents.size() + " documents from " + skip + ", sample " + sampleMin + ".."
-				+ sampleMax + ", " + duration.toMillis() + " ms" + (exhausted ? ", complete" : "") + "]";
+				+ sampleMax + ", " + duration.toMillis() + " ms" + (state.isEmpty() ? "" : ", " + state) + "]";
 	}
 }
